When location permission has been denied for good, the dialog's "go to settings" button opens the app's settings screen. If the user turns the permission on there and comes back, nothing happens. The map is never set up and GPS is never requested, so the screen stays empty until the activity is opened again. If they come back without granting it, they get no prompt at all.

Returning from settings should re-check the permission. If it is now granted, continue exactly as after a normal grant. If it is still denied, show the permission dialog again.

Today the permission flow has two ways to move forward. The first is the permission check in onPostCreate. It runs only while isOnCreateCalled is still true, which is right after onCreate. The second is onRequestPermissionsResult, which runs after the system prompt returns. In the granted branch it calls initializeMap and, when currentLocation is still null, checkGpsTurnedOn. In the denied branch it chooses between two dialogs using shouldShowRequestPermissionRationale. The retry dialog calls checkLocationPermission again, so that path loops back through the system prompt and ends up in onRequestPermissionsResult again.

The settings dialog is different. Its click handler dismisses the dialog and calls mapUtility.openAppSettings, and that is the end of it. Nothing records that the user was sent away. The choice the user makes on the settings screen also comes back through no callback.

When the user returns, the activity is resumed, not created, so isOnCreateCalled does not guard anything and onPostCreate does not run. onRequestPermissionsResult does not fire either, because no request was made. As a result, neither initializeMap nor checkGpsTurnedOn is ever reached on this path.

Here is a concrete case. A user has denied twice with "don't ask again", so shouldShowRequestPermissionRationale returns false and the settings dialog appears. They tap the button, switch the location permission on, and press back. checkSelfPermission for ACCESS_FINE_LOCATION now returns PERMISSION_GRANTED, but no code asks it. initializeMap is not called, currentLocation stays null, and no GPS request starts. The map area remains uninitialised until the user leaves the screen and opens it again.

The other case is just as bad. The user opens settings, changes nothing, and returns. The permission is still denied, but the dialog was already dismissed in the click handler, so the screen has no prompt and no map.

The cause is that leaving for settings is a round trip with no return step. The natural place for that step is onResume, since it is the lifecycle callback that runs when the user comes back from another activity. I will override onResume and call super.onResume() first. ShellBaseActivity probably has its own resume work, and that must keep running. Then I act only if the user was actually sent to settings.

For that I need a private boolean field. It is set in the settings button's handler just before openAppSettings, and onResume reads and clears it. The flag is important because onResume runs in many other situations, including right after the system permission prompt closes. Re-checking the permission on every resume would duplicate the work of onRequestPermissionsResult and could show the denied dialog twice.

When the flag is set, onResume clears it first. It then calls checkSelfPermission for ACCESS_FINE_LOCATION, which is the same permission checkLocationPermission tests. If the permission is granted, it follows the same path as a grant from the system prompt. If not, it shows the same denied dialog again. Clearing the flag first ensures that a later resume, for example after the GPS resolution screen returns, does not repeat the check.

To avoid two copies of that logic, I will move both branches of onRequestPermissionsResult into two private helpers and call them from onRequestPermissionsResult and onResume. The first helper calls initializeMap and then checkGpsTurnedOn when currentLocation is null. The second helper holds the checkDialogDisplayed call and the choice between the two dialogs, with the existing comments. onRequestPermissionsResult keeps the same condition on grantResults and the same behaviour in both branches. It simply delegates.

When returning from settings with the permission still denied, shouldShowRequestPermissionRationale normally still returns false, so the user sees the settings dialog again, which is the right outcome. If the system reports true, the retry dialog appears instead, just as after any other denial.

I considered storing the flag in onSaveInstanceState and restoring it in onPostCreate, next to isLocationPermissionRequired, but that would cause a double setup. If the activity is destroyed while the user is in settings, it is recreated on return. onCreate sets isOnCreateCalled to true, and onPostCreate already calls checkLocationPermission, which either calls initializeMap or asks again. A restored flag would make onResume call initializeMap a second time. A plain field that starts as false avoids this: after recreation the onPostCreate path handles the check and onResume does nothing.

There is an edge case. If openAppSettings does not actually leave the activity, the flag stays set until the next resume, perhaps after the app goes to the background. That resume would then run one extra permission check. That is harmless: it either sets up the map the user wanted or shows the dialog they already saw. If ShellBaseActivity also declares onResume, my override must keep its visibility. I assume it is protected, as on the framework classes, and this still has to be checked.

Also, observeLocation may already be running from onPostCreate when the grant arrives this way. The LocationListener probably starts delivering fixes once the permission exists, but I am not relying on that. The checkGpsTurnedOn call in the granted helper goes through GpsUtils, which ends in getLastLocation and sets currentLocation, the same as after a normal grant.

Some comments need updating. The class header says a denied permission shows a dialog leading to settings or a retry; it should also say that returning from settings checks the permission again. The comment in checkLocationPermission says the map is set up only once the result comes back granted, which would no longer be the whole story. The new field gets a short comment explaining why it exists. No public or protected signature changes, so subclasses such as StationLocatorActivity and ProductDetailsActivity, which implement initializeMap and onLocationReceived and call getCurrentLocation, are unaffected.

A test should do the following. Deny the permission permanently, trigger the settings button, grant the permission, then resume the activity. It should verify that initializeMap is called once and that the GPS request starts when no location is stored. A second test should resume with the permission still denied and expect the denied dialog to be shown once. A third should check that a resume unrelated to settings, such as the one after the system prompt closes, neither calls initializeMap nor shows a dialog.

@@ -5,7 +5,8 @@
  * starts observing a LocationListener and, while the fresh-creation flag is still set, checks
  * permission. A granted permission calls initializeMap. A null location, or no stored location
  * after the grant, starts GpsUtils to turn GPS on. A denied permission shows a dialog that leads
- * either to app settings or to a retry.
+ * either to app settings or to a retry. Coming back from app settings checks the permission again,
+ * setting up the map if it is now granted and showing the dialog again if it is not.
  */
 package com.cynovia.loyaltyapp.mauritius.app;
 
@@ -45,6 +46,11 @@
      */
     boolean isLocationPermissionRequired = true;
     private GpsUtils gpsUtils;
+    /**
+     * Set when the user is sent to the app settings screen to grant location permission, so that
+     * the permission is checked again once they come back.
+     */
+    private boolean isReturningFromSettings = false;
 
     private void checkGpsTurnedOn() {
         // A new GpsUtils is created on every call, and onActivityResult uses the latest one.
@@ -84,7 +90,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Requests fine and coarse together; the map is set up only once the result comes back
-            // granted.
+            // granted, or once the user returns from app settings with the permission granted.
             ActivityCompat.requestPermissions(
                     this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -121,6 +127,35 @@
         onLocationReceived(location);
     }
 
+    private void onLocationPermissionGranted() {
+        initializeMap();
+        if (currentLocation == null)
+            checkGpsTurnedOn();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Closes any earlier dialog so repeated denials don't stack dialogs.
+        checkDialogDisplayed();
+        // A false here after a denial means the system will no longer show the prompt,
+        // so the button opens app settings; otherwise it asks again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dialog = mapUtility.showActionDialog(LocationActivity.this, getString(R.string.allowPermissionInSettingsMsg),
+                    view -> {
+                        dialog.dismiss();
+                        // No callback reports what the user chooses in settings, so onResume
+                        // checks the permission again when they come back.
+                        isReturningFromSettings = true;
+                        mapUtility.openAppSettings(LocationActivity.this);
+                    }, getString(R.string.goToSettings));
+        } else {
+            dialog = mapUtility.showActionDialog(LocationActivity.this, getString(R.string.allowPermissionInSettingsMsg),
+                    view -> {
+                        dialog.dismiss();
+                        checkLocationPermission();
+                    }, getString(R.string.retry));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +182,21 @@
             checkLocationPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReturningFromSettings) {
+            // Cleared first so later resumes, such as after the GPS prompt, don't check again.
+            isReturningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     protected abstract boolean getDefaultValue();
 
     @Override
@@ -162,27 +212,9 @@
             case LOCATION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initializeMap();
-                    if (currentLocation == null)
-                        checkGpsTurnedOn();
+                    onLocationPermissionGranted();
                 } else {
-                    // Closes any earlier dialog so repeated denials don't stack dialogs.
-                    checkDialogDisplayed();
-                    // A false here after a denial means the system will no longer show the prompt,
-                    // so the button opens app settings; otherwise it asks again.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        dialog = mapUtility.showActionDialog(LocationActivity.this, getString(R.string.allowPermissionInSettingsMsg),
-                                view -> {
-                                    dialog.dismiss();
-                                    mapUtility.openAppSettings(LocationActivity.this);
-                                }, getString(R.string.goToSettings));
-                    } else {
-                        dialog = mapUtility.showActionDialog(LocationActivity.this, getString(R.string.allowPermissionInSettingsMsg),
-                                view -> {
-                                    dialog.dismiss();
-                                    checkLocationPermission();
-                                }, getString(R.string.retry));
-                    }
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
